Building the simple search form repeats work that has already been done. When several rows of a query use the same choice list, that list is loaded again for each row, and again when the property template names the same list. Markings are read again for every row that uses the same property. With an XML choice list, the filter property's class list is worked out twice in a row. Within one configuration call, none of these should be loaded more than once after a successful load. What each row and the filter field offer must stay exactly as it is today.

The four configuration methods in question prepare the data behind the simple search form, and SimpleSearchModule calls all of them for its page state. Whatever they load twice is therefore paid for while a user waits for the form. The object store and the data provider are probably remote, so what matters here is the number of loads, far more than the cost of any loop over the results.

The first waste is in the server path for choice lists. Every row passes its ID to getChoiceListFlat, and nothing in the loop remembers that an earlier row had the same ID. Two rows on one property are an ordinary way to express a range or an alternative, so equal IDs within one query are to be expected.

The same loop has a second source of repetition. Once a row's list is loaded, the code can ask dp for the choice list ID from the property template and load that list too, replacing the first when the result is not null. If the template names the very ID the query already carries, the second load brings back the same content and the first is thrown away.

Take rows whose IDs are A, A, null, null and "2". Without the template step, the present loop loads A twice; the null and "2" entries yield null. With the template step also answering A for both filled rows, it loads A four times. With a map from ID to result that lives as long as the method call, both cases come down to a single load. If the template answers B instead, the present count is four and the new one is two, one for A and one for B.

I considered asking the template first and loading the query's list only if that gives nothing. It would save a load even when the IDs differ, but the present order decides on the query's own list first, and only a flat list gets as far as the template. Turning that round could change what a row shows. Remembering results by ID leaves the order of decisions alone and still covers the case where the IDs agree. The lookup of the template's ID itself still happens per row; I leave that as it is.

Sharing a result raises the question of who owns the list. Today every row holds a separate ArrayList, and some code may rely on altering one without touching another. So the first request for an ID gets the loaded list, and each later request gets a new ArrayList with the same entries. The entries themselves are then shared between rows, which is a small difference from today. I expect the form only reads them, but that deserves a check before merging. The copy costs one pass over references in memory, which is little next to another load.

A result that is not a List is handed on as it stands, so a Boolean marking a hierarchical list reaches the loop unchanged for the second row as for the first. Null needs no special handling: for a null or "2" ID the lookup finds nothing in the map, getChoiceListFlat answers null as before, and a HashMap accepts a null key and a null value. An exception from a load passes straight through, before anything is stored.

I keep the map local to the call and do not store it on the page state or in a static field. Choice lists can change on the server and may depend on the object store. A longer-lived store would need rules for when it goes stale, and that is a different decision. Inside one call the object store name is fixed, so the ID alone is a sufficient key.

The XML branch for the filter property has a plainer fault. When a filter class value is present it calls getFilterClassList and keeps the result in classList, then calls the same method again inside the argument list of getChoiceListFlatFromXML. The kept result only serves to fill pageState.classList afterwards, if subclasses are included. For a selected filter class that is two class list requests where one is enough, because classList is assigned to the page state only after the second call.

One unconditional call, used for both purposes, fixes this. The guard on filterClassValue can go, because the call in the argument list already runs without it today and so the XML lookup already receives that method's answer for a missing filter class. The only other user of the value is the assignment to pageState.classList, and that stays null in this case as long as getFilterClassList answers null without a filter class value, which is its contract and worth confirming in a test. With subclasses included, the page state then holds the same list object that the lookup used.

The marking lists follow the pattern of the choice lists. Each row with a marking entry fetches a property description, follows it to its marking set and collects the marking strings, even if the row above has just done so for the same symbolic name. With a property P used in rows 0 and 1 and markings m1 and m2, the store is asked for P's description twice today, and both rows get ["", m1, m2]. In future it is asked once, and both rows still get that content in separate lists.

Failures need some care here, because the present code swallows any exception and leaves the slot null. I remember only successful, non-empty lists: a null from the loader looks the same as a name not seen yet, so the next row with that property tries again just as it does now. A brief failure on one row therefore does not blank the following ones. The price is that a property with no markings is read again for each row that names it, which I accept in return for unchanged results.

To remember whole lists, the reading has to become a step of its own that returns either a list or null. The filter property's method contains the same reading almost word for word, so I let it use that step too. This makes the filter no faster, since it reads one property once, but otherwise two copies of the same walk would have to be kept in line. Its outcome does not change: a blank first entry followed by the markings when there are any, and null when there are none or when reading fails.

A test should use a data provider and an object store that count their requests. It should pin one choice list load for two rows with the same ID, also when the template repeats that ID, two loads when the template names another one, and equal but separate lists in the slots. For markings it should check one property description request for a repeated property, and a retry on the second row when the first one throws. For the XML filter it should check a single class list request, and a null class list when no filter class is selected.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains methods which are common usages by 
@@ -94,12 +96,16 @@
         pageState.propChoiceLists = new ArrayList[5];
         pageState.hcvls = new boolean[5];
 
+        // Results of this call by choice list ID. Rows may share an ID, and the property template
+        // may name the one the query already has.
+        Map<String, Object> loaded = new HashMap<String, Object>();
+
         for (int i =0; i < propsWithCVLs.length; i++)
         {
             String cvl = propsWithCVLs[i];
             // A null or "2" ID yields null here, and neither branch runs. That slot keeps a null
             // list and a false flag.
-            Object o = getChoiceListFlat(cvl, pageState.objectStoreName, dp);
+            Object o = getChoiceListFlatOnce(cvl, pageState.objectStoreName, dp, loaded);
 
             // List is a flat choice list
             if (o instanceof List)
@@ -113,7 +119,7 @@
                     String prop = pageState.query.getProperties()[i];
                     String propType = pageState.query.getPropertiesTypes()[i];
                     String ptChoiceListId = dp.getChoiceListIdFromPropertyTemplate(pageState.objectStoreName, prop, propType);
-                    Object oChoice = getChoiceListFlat(ptChoiceListId, pageState.objectStoreName, dp);
+                    Object oChoice = getChoiceListFlatOnce(ptChoiceListId, pageState.objectStoreName, dp, loaded);
                     if (oChoice != null)
                         o = oChoice;
                 }
@@ -129,6 +135,29 @@
                 pageState.hcvls[i] = true;
             }
         }
+    }
+
+    /**
+     * Same result as getChoiceListFlat, but an ID already present in the map is not loaded again.
+     * Each request gets a List of its own; the items in it are shared.
+     * @param loaded - results so far by choice list ID, all from the same object store
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getChoiceListFlatOnce(String choiceListID, String objectStoreName,
+            WcmSearchDataProvider dp, Map<String, Object> loaded)
+            throws Exception
+    {
+        Object o = loaded.get(choiceListID);
+        if (o == null)
+        {
+            o = getChoiceListFlat(choiceListID, objectStoreName, dp);
+            loaded.put(choiceListID, o);
+            return o;
+        }
+
+        if (o instanceof List)
+            return new ArrayList((List) o);
+        return o;
     }
 
     private static void getChoiceListFromXML(SimpleSearchState pageState, SearchChoiceListUtil sclUtil)
@@ -257,15 +286,10 @@
             // Obtain choice list from XML store, if available
             if (pageState.isChoiceListFromXML)
             {
-                List classList = null;
-
-                if (pageState.filterClassValue != null)
-                {
-                    /* if there is a filterClass selected, get its descriptionList */
-                    classList = getFilterClassList(sclUtil, pageState);
-                }
-
-                obj = getChoiceListFlatFromXML(sclUtil, pageState.objectStoreName, getFilterClassList(sclUtil, pageState), pageState.query.getFilterprop());
+                /* if there is a filterClass selected, get its descriptionList, else null */
+                List classList = getFilterClassList(sclUtil, pageState);
+
+                obj = getChoiceListFlatFromXML(sclUtil, pageState.objectStoreName, classList, pageState.query.getFilterprop());
 
                 if (pageState.includeSubclasses)
                     pageState.classList = classList;
@@ -410,6 +434,8 @@
         String[] markingListProps = pageState.query.getPropertiesHasMarkingList();
         // len guards against a shorter array; later slots are treated as having no marking list.
         int len = markingListProps != null ? markingListProps.length : 0;
+        // Marking lists read during this call, by property name.
+        Map<String, List> loaded = new HashMap<String, List>();
         for (int i = 0; i < 5; i++) 
         {
             if (markingListProps != null
@@ -418,30 +444,18 @@
                     && ! markingListProps[i].equals("2") )
             {
                 String symname = pageState.query.getProperties()[i];
-                try {
-                    PropertyDescription pd = (PropertyDescription) objectStore.getObject(
-                            BaseObject.TYPE_PROPERTYDESCRIPTION, symname);
-                    MarkingSet markingSet = (MarkingSet) pd.getPropertyValue("MarkingSet");
-                    Values values = markingSet.getPropertyValuesValue("Markings");
-                    List markingList = new ArrayList();
-                    // A blank first entry precedes the markings, so 2 markings give ["", m1, m2].
-                    if (values != null && values.size() != 0) 
-                    {
-                        markingList.add("");
-                        int size = values.size();
-                        for(int j=0; j < size; j++)
-                        {
-                            Value value =(Value)values.get(j);
-                            Marking m = (Marking)value.getValue();
-                            String markingValue = m.getMarkingValue();
-                            markingList.add(markingValue);
-                        }
-                        pageState.propMarkingList[i] = markingList;
-                    }
-                }
-                catch (Exception e) 
-                {
-                    /* do nothing */
+                List markingList = loaded.get(symname);
+                if (markingList == null)
+                {
+                    // Also reached again after a null result, so a failed read is retried.
+                    markingList = readMarkingList(objectStore, symname);
+                    loaded.put(symname, markingList);
+                    pageState.propMarkingList[i] = markingList;
+                }
+                else
+                {
+                    // Each row keeps a list of its own.
+                    pageState.propMarkingList[i] = new ArrayList(markingList);
                 }
             }
         }
@@ -464,32 +478,45 @@
         
         if (hasMarkingList != null && ! hasMarkingList.equals("2") )
         {
-            List markingList = new ArrayList();
-            String symname = pageState.query.getFilterprop();
-            try
-            {
-                PropertyDescription pd = (PropertyDescription)objectStore.getObject(BaseObject.TYPE_PROPERTYDESCRIPTION, symname);
-                MarkingSet mSet = (MarkingSet)pd.getPropertyValue("MarkingSet");
-                Values vals = mSet.getPropertyValuesValue("Markings");
-                if (vals != null && vals.size() != 0)
-                {
-                    markingList.add("");
-                    int size = vals.size();
-                    for( int j=0; j<size; j++ )
-                    {
-                        Value value =(Value)vals.get(j);
-                        Marking m = (Marking)value.getValue();
-                        String markingValue = m.getMarkingValue();
-                        markingList.add(markingValue);
-                    }
-                    pageState.filterpropMarkingList = markingList;
-                }
-            }
-            catch( Exception e )
-            {
-                /* do nothing */
-            }
-        }
+            pageState.filterpropMarkingList = readMarkingList(objectStore, pageState.query.getFilterprop());
+        }
+    }
+
+    /**
+     * Reads the marking strings of one property from the object store.
+     * A blank first entry precedes the markings, so 2 markings give ["", m1, m2].
+     * @param objectStore - object store
+     * @param symname - symbolic name of the property
+     * @return null if there are no markings or they cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private static List readMarkingList(ObjectStore objectStore, String symname)
+    {
+        try
+        {
+            PropertyDescription pd = (PropertyDescription) objectStore.getObject(
+                    BaseObject.TYPE_PROPERTYDESCRIPTION, symname);
+            MarkingSet markingSet = (MarkingSet) pd.getPropertyValue("MarkingSet");
+            Values values = markingSet.getPropertyValuesValue("Markings");
+            if (values != null && values.size() != 0)
+            {
+                int size = values.size();
+                List markingList = new ArrayList(size + 1);
+                markingList.add("");
+                for (int j = 0; j < size; j++)
+                {
+                    Value value = (Value) values.get(j);
+                    Marking m = (Marking) value.getValue();
+                    markingList.add(m.getMarkingValue());
+                }
+                return markingList;
+            }
+        }
+        catch (Exception e)
+        {
+            /* do nothing */
+        }
+        return null;
     }
 
     /**
